Listing volumes by one of the replica settings gives an order that says little, because many volumes share the same few numbers. Volumes with an equal replica count appear in whatever order they arrived, so those with a weak guaranteed minimum are scattered among the rest. The same happens when sorting by the minimum, and for both namespace replica settings. When the chosen setting is equal, order volumes by its counterpart, lowest first: count by minimum, minimum by count. Volumes equal in both should keep their incoming order. This makes under-protected volumes easy to find.

The four replica sorts each look at exactly one number. sortByNumReplicas reads getNumReplicas from the replication policy, sortByMinReplicas reads getGuaranteedMinReplicas from the same place, and the two namespace sorts read getNumNamespaceReplicas and getGuaranteedMinNamespaceReplicas straight from the volume properties. Each comparator returns n1 - n2 and nothing else, so two volumes with the same number compare as equal, and the stable Collections.sort leaves them where they were.

That is harmless for a field with many distinct values, but replica settings are small integers that most volumes in a cluster probably share. Sorting by such a field yields a few long runs of ties, and inside each run the order carries no replication information at all. Somebody looking for volumes that keep three copies but guarantee only one has to scan the whole run of threes.

The natural second field is already at hand. A replica count and its guaranteed minimum describe the same thing from two sides, and each of the four sorts has its counterpart in the sort next to it. So I let the count fall back to the minimum and the minimum fall back to the count, keeping data replicas and namespace replicas apart. Crossing the two families would mix settings that concern different containers, which is not what somebody picking one of these keys is asking about.

Take three volumes arriving in the order A with count 3 and minimum 2, B with count 3 and minimum 1, C with count 2 and minimum 1. Sorting by count today gives C, A, B, because A against B is 3 - 3, which is 0, and A came in first. With the fallback, A against B goes on to 2 - 1, which is 1, so B moves ahead of A and the result is C, B, A. C stays in front in both cases, since 2 against 3 is settled by the count alone.

The other direction works the same way. Let A with count 3 and minimum 2 arrive before D with count 2 and minimum 2, and sort by the minimum. Today the comparison is 2 - 2 and A stays first. Afterwards the tie is settled by 3 - 2, which is 1, so D comes first. I keep the second field ascending like the first, so each list reads from the least replicated volume upwards whichever side was chosen, and no key needs a direction of its own.

I considered running two stable sorts in a row, the secondary field first and the requested one second, since each sort method already exists. That gives the same order, but it passes over the list twice and hides the intent in the calling sequence, where a later reader could swap the calls without noticing. Settling the tie inside the comparator keeps the rule next to the field it belongs to. The second pair of getters is also read only when the first pair is equal, so a comparison that is already decided costs what it does now.

The comparators must remain consistent orderings, and they do: comparing one integer and then another is a plain lexicographic order, so it is transitive and antisymmetric as long as the subtractions do not overflow. Replica numbers are far too small for that, so I keep the subtraction style these methods already use. A volume whose minimum was never set probably reads as the field's default, most likely 0, and would then come first among volumes with the same count. That seems right for a list meant to expose weak guarantees.

What a caller notices is limited to the order among volumes with equal values in the chosen field. ActiveVolumeMap holds the shared instance and calls sortList with a list and a key, and that call keeps its form: the list is still reordered in place and nothing is returned. Volumes that match in both numbers still compare as 0 and keep their incoming order. If some caller sorts by another field beforehand and relies on that order surviving within one replica count, it now survives only within equal pairs, which is the difference being asked for.

Two broader comments need to follow. The description at the top says volumes with equal keys keep the order they were gathered in, and the comment on sortList says ties stay in their incoming order after a comparator for one field. For the replica sorts, an equal key alone no longer makes a tie, so both places should say that the paired setting has to match as well. The comments on the four methods should each name their fallback too.

A test should pin each of the four sorts with a pair that ties on the chosen field and differs on the other, supplied in the wrong order so that stability alone cannot make it pass. It should also include a pair where the two fields disagree, such as count 2 with minimum 2 against count 3 with minimum 1, to show that the chosen field still wins. A last case with two volumes equal in both numbers should confirm that they stay in the order given.

@@ -2,8 +2,10 @@
  * Builds and orders lists of in-memory volume records for listing requests. getFreshList gathers
  * each volume whose id resolves to a record in the active volume map, then sortList picks one
  * comparator-based sort from the requested key. Every sort reorders the list in place with
- * Collections.sort, which is stable, so volumes with equal keys keep the order they were gathered
- * in. The single shared instance lazily caches references to the volume map and the containers map
+ * Collections.sort, which is stable, so volumes that compare equal keep the order they were
+ * gathered in. The four replica sorts compare a second field before two volumes count as equal: a
+ * replica count is backed by its guaranteed minimum, and a minimum by its count. The single shared
+ * instance lazily caches references to the volume map and the containers map
  * the first time each is needed. The list refresh interval is read from configuration whenever the
  * base class asks for it.
  */
@@ -70,7 +72,8 @@
     /**
      * Reorders volList in place and returns nothing, so the caller keeps using the list it passed
      * in. Each case builds a new comparator for its field and calls Collections.sort, which keeps
-     * ties in their incoming order.
+     * ties in their incoming order. For the four replica keys, volumes tie only when both the
+     * replica count and its guaranteed minimum match.
      */
     @Override
     public void sortList(List<VolumeInfoInMemory> volList, CLDBProto.ListSortKey sortingKey) {
@@ -451,7 +454,8 @@
 
     /**
      * Reads the replica count from the replication policy, not from the volume properties
-     * directly.
+     * directly. Volumes with the same count are ordered by their guaranteed minimum, smallest
+     * first: with three replicas each, a minimum of 1 is placed before a minimum of 2.
      */
     private void sortByNumReplicas(List<VolumeInfoInMemory> volList) {
         Collections.sort(volList, new Comparator<VolumeInfoInMemory>() {
@@ -459,13 +463,19 @@
             public int compare(VolumeInfoInMemory vol1, VolumeInfoInMemory vol2) {
                 int n1 = vol1.getVolumeProperties().getReplicationPolicy().getNumReplicas();
                 int n2 = vol2.getVolumeProperties().getReplicationPolicy().getNumReplicas();
+                if (n1 == n2) {
+                    int min1 = vol1.getVolumeProperties().getReplicationPolicy().getGuaranteedMinReplicas();
+                    int min2 = vol2.getVolumeProperties().getReplicationPolicy().getGuaranteedMinReplicas();
+                    return min1 - min2;
+                }
                 return n1 - n2;
             }
         });
     }
 
     /**
-     * Reads the guaranteed minimum replica count from the replication policy.
+     * Reads the guaranteed minimum replica count from the replication policy. Volumes with the
+     * same minimum are ordered by their replica count, smallest first.
      */
     private void sortByMinReplicas(List<VolumeInfoInMemory> volList) {
         Collections.sort(volList, new Comparator<VolumeInfoInMemory>() {
@@ -473,6 +483,11 @@
             public int compare(VolumeInfoInMemory vol1, VolumeInfoInMemory vol2) {
                 int n1 = vol1.getVolumeProperties().getReplicationPolicy().getGuaranteedMinReplicas();
                 int n2 = vol2.getVolumeProperties().getReplicationPolicy().getGuaranteedMinReplicas();
+                if (n1 == n2) {
+                    int num1 = vol1.getVolumeProperties().getReplicationPolicy().getNumReplicas();
+                    int num2 = vol2.getVolumeProperties().getReplicationPolicy().getNumReplicas();
+                    return num1 - num2;
+                }
                 return n1 - n2;
             }
         });
@@ -480,7 +495,8 @@
 
     /**
      * The namespace replica count sits directly on the volume properties, unlike the data replica
-     * count, which lives in the replication policy.
+     * count, which lives in the replication policy. Volumes with the same count are ordered by
+     * their guaranteed minimum namespace replicas, smallest first.
      */
     private void sortByNsNumReplicas(List<VolumeInfoInMemory> volList) {
         Collections.sort(volList, new Comparator<VolumeInfoInMemory>() {
@@ -488,6 +504,11 @@
             public int compare(VolumeInfoInMemory vol1, VolumeInfoInMemory vol2) {
                 int n1 = vol1.getVolumeProperties().getNumNamespaceReplicas();
                 int n2 = vol2.getVolumeProperties().getNumNamespaceReplicas();
+                if (n1 == n2) {
+                    int min1 = vol1.getVolumeProperties().getGuaranteedMinNamespaceReplicas();
+                    int min2 = vol2.getVolumeProperties().getGuaranteedMinNamespaceReplicas();
+                    return min1 - min2;
+                }
                 return n1 - n2;
             }
         });
@@ -495,6 +516,7 @@
 
     /**
      * Orders by the guaranteed minimum namespace replicas stored on the volume properties.
+     * Volumes with the same minimum are ordered by their namespace replica count, smallest first.
      */
     private void sortByNsMinReplicas(List<VolumeInfoInMemory> volList) {
         Collections.sort(volList, new Comparator<VolumeInfoInMemory>() {
@@ -502,6 +524,11 @@
             public int compare(VolumeInfoInMemory vol1, VolumeInfoInMemory vol2) {
                 int n1 = vol1.getVolumeProperties().getGuaranteedMinNamespaceReplicas();
                 int n2 = vol2.getVolumeProperties().getGuaranteedMinNamespaceReplicas();
+                if (n1 == n2) {
+                    int num1 = vol1.getVolumeProperties().getNumNamespaceReplicas();
+                    int num2 = vol2.getVolumeProperties().getNumNamespaceReplicas();
+                    return num1 - num2;
+                }
                 return n1 - n2;
             }
         });
